The station list lets the user tap every site box it shows. A screen that wants to list a site which cannot be chosen at the moment has no way to say so, because the box looks and behaves like any other. Please let callers name such sites by id through `setDisabledSites`. Their boxes should stay in the list but look dimmed and ignore taps, and a station with no site left to choose should look dimmed as a whole. A disabled site that is currently selected must keep its check mark. Screens that name no sites should see no difference.

The adapter draws up to two site boxes per station, and the only per-site state it takes into account is `isSelected`. That flag decides the check icon, the selected state and the background of `rlSetMan` and `rlSetMen`. Nothing in the binding expresses that a site is listed but not open for choice, so a box for such a site looks the same as any other unselected box, and a tap on it goes to the listener.

A caller could work around this today only by leaving the site out of the list or by rejecting the tap in its own callback. Leaving it out hides information from the user, who then cannot see that the site exists. Rejecting the tap afterwards means the row invites an action that then fails. The adapter controls how a box looks and whether it reacts, so this is where the state belongs.

I want the caller to pass a collection of site ids, the same kind of id that `setSelectedSite` compares. The alternative is a new flag on the site bean, next to `isSelected`. That bean is defined elsewhere and is probably filled from server data, so I prefer not to change its shape for a presentation concern. An id set inside the adapter keeps the feature in one class, and both a Kotlin and a Java activity can call it, which matters because the adapter has a user in each language.

`setDisabledSites` replaces the previous ids on every call, so an empty collection makes everything available again. It copies the collection with `toSet()`. Without the copy, a caller that later changes its own list would alter rows only as they happen to be rebound, and the screen would show a mix of old and new state. It then calls `notifyDataSetChanged()`, as `setSelectedSite` does, because one id may occur in several stations.

Selection and availability stay independent. `setDisabledSites` does not touch the `isSelected` flags, so a site that is both selected and disabled keeps its check icon and its selected border and is dimmed on top of that. This is the useful result for a screen that switches sites, where the current site may be one that can no longer be picked. Clearing the selection there would hide which site is in force.

The background code is currently written out four times: once for each box in the two-site case and once for each box in the single-site case, and each copy has a dark and a light variant. The copies differ only in which box and flag they use and in the last colour, `brand_1_23` for `rlSetMan` and `error_1_23` for `rlSetMen`. Some test `site.isSelected` and others test its negation, but they all give 2f for selected and 1f for unselected. Adding availability to each copy would mean four places to keep in step, so I move the whole box treatment into `bindSiteBox` and add the new state there once.

The colour choice survives that move. A selected box uses `brand_1_1` in both modes. An unselected box uses `tv_color_5` in dark mode and `platinum_2_5` otherwise. A `when` that tests `selected` first and dark mode second gives exactly these three results.

For the disabled look I set `isEnabled` to false and `alpha` to 0.4f on the box. Android does not turn a touch into a click on a disabled view, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. Accessibility services also learn that the box is disabled. Alpha on the `RelativeLayout` covers its children too, so a check icon inside it fades along with the background. I prefer this to a separate grey palette, which would need new colours for both modes.

Take a station with sites 3 and 5, where 3 is selected, in light mode, and a caller that has disabled 5. Under the present lines `rlSetMan` gets 2f, `brand_1_1` and a visible check, while `rlSetMen` gets 1f, `platinum_2_5` and no check, and nothing sets either box apart as unavailable. Under the new lines those values are the same, but `rlSetMen` is also disabled with alpha 0.4f, while `rlSetMan` stays enabled at alpha 1f. The avatar, name and description stay at 1f, because site 3 can still be chosen.

If the caller disables both 3 and 5, each box is dimmed and inert, and `stationDisabled` is true, so the avatar, name and description drop to 0.4f as well. I do this because a row at full strength with two faded boxes suggests that something in it still works. The check on site 3 remains. A station with an empty site list does not count as disabled, which is why `isNotEmpty()` stands before `all`: `all` alone is true for an empty list, and such a row would be dimmed even for callers that disable nothing.

Recycling needs care, because alpha and the enabled state now persist on the row's views. `bindSiteBox` always writes both values, so a box bound to an available site returns to full strength after being used for a disabled one. In the single-site case the other box is not bound, but if `freeType` is 1 then `rlSetMen` is gone, and if it is 2 then `rlSetMan` is gone. Any later bind that shows the box for a site goes through the helper first.

The branch that is missing today is the one for a station with no sites or with more than two. Neither the two-site nor the single-site condition matches, so the boxes keep whatever an earlier station left on them. That would now include a disabled state that belongs to another station. I add an `else` that resets both boxes to match `stationDisabled`: they are enabled unless every site of that station is disabled. It leaves their visibility and backgrounds alone, since what such a row should show is a separate question.

Screens that never call `setDisabledSites` keep an empty set, so every box is written as enabled with alpha 1f and each header view gets alpha 1f. Those are the defaults of an Android view. The one thing I still have to check is that the row layout does not set its own alpha or enabled value on these views, because the binding would now override it. The listener interface keeps its signature, so existing implementations still compile, and its comment should say that disabled boxes produce no callback.

A test should bind the station with sites 3 and 5 and check the enabled state, alpha and check visibility of both boxes with nothing disabled, with 5 disabled and with both disabled. It should also bind a disabled station and then an available one into the same holder, and repeat that with a station that has no sites, to pin down the reset. Another case should disable the selected site and expect the check to stay visible. A test of the tap should send touch events or assert `isEnabled`, because calling `performClick()` directly does not look at the enabled state and would still reach the listener.

@@ -2,9 +2,10 @@
  * Shows a list of stations as RecyclerView rows, each with up to two site boxes, and marks the
  * site whose id matches a chosen value. setSelectedSite writes isSelected flags onto the beans'
  * sites and then rebinds every row. onBindViewHolder reads only those flags to set the check
- * icons, selected states and backgrounds, with different colours in dark mode. A click on either
- * box is passed to the listener with the row position and station bean, and the adapter does not
- * change any selection itself.
+ * icons, selected states and backgrounds, with different colours in dark mode. setDisabledSites
+ * names sites that stay in the list but cannot be chosen: their boxes are dimmed and ignore taps.
+ * A click on any other box is passed to the listener with the row position and station bean, and
+ * the adapter does not change any selection itself.
  */
 package com.app.adapters.write
 
@@ -53,6 +54,22 @@
         notifyDataSetChanged()
     }
 
+    private var disabledSites: Set<Int> = emptySet()
+
+    /**
+     * Names the sites that are shown but cannot be chosen, by the same id that setSelectedSite
+     * compares. Each call replaces the earlier ids, and an empty collection makes every site
+     * available again. The isSelected flags are left alone, so a disabled site that is also the
+     * selected one keeps its check icon.
+     */
+    fun setDisabledSites(siteIds: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection cannot reach only those rows
+        // that happen to be bound afterwards.
+        disabledSites = siteIds.toSet()
+        // The same id can appear in several stations, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: NovelStationHolder, position: Int) {
         // Guards binding when the list is null or empty.
         if (stations == null || stations.isEmpty()) return
@@ -72,6 +89,13 @@
             View.GONE
         }
         val sites = station.sites
+        // A station with no site left to choose is dimmed as a whole. A station without any sites
+        // does not count as disabled.
+        val stationDisabled = sites.isNotEmpty() && sites.all { it.site in disabledSites }
+        val headerAlpha = if (stationDisabled) DISABLED_ALPHA else 1f
+        holder.avatar.alpha = headerAlpha
+        holder.siteName.alpha = headerAlpha
+        holder.siteDesc.alpha = headerAlpha
         // With exactly two sites, the first always drives rlSetMan and the second drives rlSetMen,
         // and both boxes are shown whatever their flags.
         if (sites.size == 2) {
@@ -81,26 +105,8 @@
             holder.rlSetMen.visibility = View.VISIBLE
             // Each box's selected state and check icon follow its own site's flag, so both can
             // appear checked if both sites carry the same id.
-            holder.rlSetMen.isSelected = site2.isSelected
-            holder.rlSetMan.isSelected = site1.isSelected
-            holder.ivCheckMan.visibility = if (site1.isSelected) View.VISIBLE else View.GONE
-            holder.ivCheckMen.visibility = if (site2.isSelected) View.VISIBLE else View.GONE
-            // The selected/unselected choice changes both the first float and the first colour
-            // passed to the background call, while the last colour stays fixed per box.
-            if (ViewUtils.isDarkMode()) {
-                ViewBackgroundUtils.setRoundBackground(holder.rlSetMan, if (site1.isSelected) 2f else 1f, 4f,
-                        if (site1.isSelected) R.color.brand_1_1 else R.color.tv_color_5, R.color.brand_1_23)
-            } else {
-                ViewBackgroundUtils.setRoundBackground(holder.rlSetMan, if (site1.isSelected) 2f else 1f, 4f,
-                        if (site1.isSelected) R.color.brand_1_1 else R.color.platinum_2_5, R.color.brand_1_23)
-            }
-            if (ViewUtils.isDarkMode()) {
-                ViewBackgroundUtils.setRoundBackground(holder.rlSetMen, if (!site2.isSelected) 1f else 2f, 4f,
-                        if (site2.isSelected) R.color.brand_1_1 else R.color.tv_color_5, R.color.error_1_23)
-            } else {
-                ViewBackgroundUtils.setRoundBackground(holder.rlSetMen, if (!site2.isSelected) 1f else 2f, 4f,
-                        if (site2.isSelected) R.color.brand_1_1 else R.color.platinum_2_5, R.color.error_1_23)
-            }
+            bindSiteBox(holder.rlSetMan, holder.ivCheckMan, site1.site, site1.isSelected, R.color.brand_1_23)
+            bindSiteBox(holder.rlSetMen, holder.ivCheckMen, site2.site, site2.isSelected, R.color.error_1_23)
         } else if (sites.size == 1) {
             // With one site, freeType picks the box: 1 shows only rlSetMan, 2 shows only rlSetMen,
             // and any other value hides both. Values other than 1 still run the rlSetMen branch.
@@ -108,30 +114,19 @@
             holder.rlSetMan.visibility = if (site.freeType == 1) View.VISIBLE else View.GONE
             holder.rlSetMen.visibility = if (site.freeType == 2) View.VISIBLE else View.GONE
             if (site.freeType == 1) {
-                holder.rlSetMan.isSelected = site.isSelected
+                bindSiteBox(holder.rlSetMan, holder.ivCheckMan, site.site, site.isSelected, R.color.brand_1_23)
                 // The box that is not used is explicitly deselected so that a recycled row does
                 // not keep the state from an earlier station.
                 holder.rlSetMen.isSelected = false
-                holder.ivCheckMan.visibility = if (site.isSelected) View.VISIBLE else View.GONE
-                if (ViewUtils.isDarkMode()) {
-                    ViewBackgroundUtils.setRoundBackground(holder.rlSetMan, if (!site.isSelected) 1f else 2f, 4f,
-                            if (site.isSelected) R.color.brand_1_1 else R.color.tv_color_5, R.color.brand_1_23)
-                } else {
-                    ViewBackgroundUtils.setRoundBackground(holder.rlSetMan, if (!site.isSelected) 1f else 2f, 4f,
-                            if (site.isSelected) R.color.brand_1_1 else R.color.platinum_2_5, R.color.brand_1_23)
-                }
             } else {
                 holder.rlSetMan.isSelected = false
-                holder.rlSetMen.isSelected = site.isSelected
-                holder.ivCheckMen.visibility = if (site.isSelected) View.VISIBLE else View.GONE
-                if (ViewUtils.isDarkMode()) {
-                    ViewBackgroundUtils.setRoundBackground(holder.rlSetMen, if (!site.isSelected) 1f else 2f, 4f,
-                            if (site.isSelected) R.color.brand_1_1 else R.color.tv_color_5, R.color.error_1_23)
-                } else {
-                    ViewBackgroundUtils.setRoundBackground(holder.rlSetMen, if (!site.isSelected) 1f else 2f, 4f,
-                            if (site.isSelected) R.color.brand_1_1 else R.color.platinum_2_5, R.color.error_1_23)
-                }
+                bindSiteBox(holder.rlSetMen, holder.ivCheckMen, site.site, site.isSelected, R.color.error_1_23)
             }
+        } else {
+            // No single site drives a box here, so only the station as a whole can disable them.
+            // Setting both also keeps a recycled row from staying disabled for an earlier station.
+            setSiteBoxEnabled(holder.rlSetMan, !stationDisabled)
+            setSiteBoxEnabled(holder.rlSetMen, !stationDisabled)
         }
 
         // Listeners are attached on every bind and capture this bind's position. Both handlers
@@ -148,6 +143,31 @@
 
     private fun handleSecondSiteClick(position: Int, v: View) {
         itemClickListener?.onItemClick(v, position, stations!![position])
+    }
+
+    /**
+     * Shows one site in its box. The selected/unselected choice changes both the first float and
+     * the first colour passed to the background call, while fillColor stays fixed per box.
+     */
+    private fun bindSiteBox(box: RelativeLayout, check: ImageView, siteId: Int, selected: Boolean, fillColor: Int) {
+        box.isSelected = selected
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        val borderColor = when {
+            selected -> R.color.brand_1_1
+            ViewUtils.isDarkMode() -> R.color.tv_color_5
+            else -> R.color.platinum_2_5
+        }
+        ViewBackgroundUtils.setRoundBackground(box, if (selected) 2f else 1f, 4f, borderColor, fillColor)
+        setSiteBoxEnabled(box, siteId !in disabledSites)
+    }
+
+    /**
+     * A disabled box keeps its click listener, but taps on a disabled view do not reach it. Both
+     * values are always written, because a recycled row may carry either state.
+     */
+    private fun setSiteBoxEnabled(box: RelativeLayout, enabled: Boolean) {
+        box.isEnabled = enabled
+        box.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelStationHolder {
@@ -191,9 +211,15 @@
 
     /**
      * The callback gets the clicked box view, the row position and the station bean. Updating the
-     * selection, for example through setSelectedSite, is left to the caller.
+     * selection, for example through setSelectedSite, is left to the caller. Taps on a box whose
+     * site was passed to setDisabledSites are not reported.
      */
     interface OnSiteClickListener {
         fun onItemClick(view: View?, postion: Int, site: NovelStationNewBean?)
     }
+
+    private companion object {
+        // Opacity of a site box, or of a station's avatar and texts, that cannot be chosen.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
